The sign-up dialog has no notion of a request being in progress. Tapping the button twice sends two join requests for the same activity. The dialog can be closed by back or by an outside touch while the request is still pending. Some endings tell the user nothing: an unreadable reply, a reply without a result code, and an error reply with an empty message all end in silence or a blank toast. While a join request is in flight, the dialog should clearly show it, refuse a second submission and stay open. Every way the request ends should give the user a readable message.

Today the button's click listener calls joinFleetAty unconditionally. joinFleetAty builds a JoinFleetActivityRequest from Constant.USER_ID, Constant.SHOP_ID, activityId and optionsMap, then hands it to LmkjHttpUtil.post with 5000 and an anonymous LmkjHttpCallBack. Nothing is recorded between the post and the callback. A user who taps twice on a slow network gets two posts with identical content. If the server accepts both, that may mean a double registration, or at least a success toast followed by an error toast. The button looks exactly the same before, during and after the request, so a second tap is a natural reaction.

The dialog also stays cancelable the whole time. The activity uses the two-argument constructor, which passes cancelable true. A back press or an outside touch can therefore close the dialog mid-request. If that request then succeeds, the callback still tells the listener, calls dismiss on a dialog that is already gone, and shows a toast. The user may have already tapped sign-up again from the activity, which opens a second dialog and can lead to a second registration.

Then there are the silent endings. If Gson throws, the exception is only printed and response stays null. If the reply parses but has no result code, getResultCode is null. Both cases hit the early return, and the user sees nothing at all. In the error branch, the server's errorMessage goes straight into Toast.makeText. A null or empty message gives a blank toast, which tells the user even less than a fixed text would.

I want one small piece of state that describes the submission: a submitting flag. One private method switches the dialog between its idle look and its submitting look. In the submitting state, the button is disabled and its label reads "提交中...". The dialog is made non-cancelable. In the idle state, the button is enabled, the label goes back to whatever the layout gave it, and cancelability returns to what it was before. I capture the layout's label as btnIdleText right after findViewById in init, so the restored text is always the layout's own text and never a hard-coded copy.

Restoring cancelability needs care. The constructor receives a cancelable flag, and callers may call setCancelable later. If I simply set it back to true after a request, I would break a dialog built as non-cancelable. So I keep cancelableWhenIdle, set from the constructor argument right after super. I also override setCancelable so that outside calls update that field. Such a call is applied to the real dialog right away only when no request is pending. Otherwise it takes effect when the request ends. The private switch calls super.setCancelable directly, so it does not overwrite the remembered idle value. On Dialog, turning cancelable off also blocks the outside-touch close, since that path checks the same flag, so I don't need a separate call for touches.

Why gate inside joinFleetAty and not only by disabling the button? A disabled button already ignores clicks. But joinFleetAty is package-visible, and two taps can arrive before the first one has run its code. An early return on submitting costs one line and makes the method safe no matter who calls it. The flag is set right before LmkjHttpUtil.post, not in onPreStart. The helper probably calls onPreStart from its own machinery, and I don't want a window between the post and that callback in which a second click could get through.

For the end of the request, the natural place is onFinish. But I don't know for certain that LmkjHttpCallBack calls onFinish after both success and failure. Probably it does, but if it doesn't, the button would stay disabled forever. So I reset the state at the top of onSuccess, in onFailure, and again in onFinish. The switch is idempotent: calling it with false a second time only re-enables an enabled button and re-applies the same cancelable value. In onSuccess the reset comes first. The success path then calls the listener, dismisses and shows the toast in the same order as today. Re-enabling the button a moment before dismiss has no visible effect.

While I'm in joinFleetAty, I pass a copy of optionsMap to setOption instead of the live map. The existing comment already promises that the map is snapshotted at the moment of the click, but the code hands over the live object. If the request is serialized later on another thread, text typed during the request could leak into it. The copy makes the comment true and keeps the posted content fixed once the dialog says it is submitting. The copy is a HashMap of the same key and value types, so setOption should accept it as before.

For the silent endings, I add one fixed failure text, "报名失败，请稍后重试", as a constant. It is shown when the reply cannot be parsed or has no result code, and when the server's errorMessage is null or blank. A non-blank server message is still shown as it is. The transport-failure path keeps its own "服务错误" text through ToastUtil, since that case is already covered. The comment next to the Gson call says the null response leads to a silent return, which will no longer be true, so I reword it. I also extend the class header comment to describe the in-flight state and the fallback message.

Two examples. First, a user taps the button twice quickly with a 3-second round trip. Today that gives two posts, possibly a success toast plus an error toast, and the listener may run twice. With the change, the first tap sets submitting, disables the button and shows "提交中...". The second tap is either swallowed by the disabled button or returns early in joinFleetAty, so exactly one post is sent. When the reply arrives with code "100", the listener runs once, the dialog closes, and "报名成功！" appears.

Second, the server answers with {} or with {"resultCode":"101","errorMessage":""}. Today the first reply ends in nothing, and the second shows an empty long toast. With the change, both show "报名失败，请稍后重试" in a long toast. The button is enabled again with its layout label, and the dialog can be closed by back, because the activity built it as cancelable. A reply of {"resultCode":"101","errorMessage":"名额已满"} still shows "名额已满" as before.

Edge cases. If a caller calls setCancelable(false) while a request is pending, the request's end restores false rather than true, which is what the caller asked for. If the dialog is dismissed by the success path, the later onFinish reset touches a view of a dismissed dialog, which is harmless. The OnTextChanged path, the listener interface, setActivityId and both constructors keep their signatures, so the activity code that creates the dialog, sets the activity id and registers itself as listener is unaffected. The button field is set in init before any click can happen, but the switch still checks it for null so it can't fail if it is ever reached earlier.

A test should check these points. One click while the post is pending leaves the button disabled with "提交中..." and isCancelable-like behaviour blocked, and a second call to joinFleetAty sends nothing. After onFailure, or after onSuccess with a non-"100" code, the button is enabled with its original text and back closes a cancelable dialog. A dialog built with cancelable false stays non-cancelable after a request. A null or blank errorMessage and an unparsable body both produce the fixed failure text. Finally, the map passed to setOption is not the same instance as optionsMap, so a later OnTextChanged does not alter it.

@@ -3,8 +3,10 @@
  * shows the dialog and then builds its content, and the adapter reports each field edit back
  * through OnTextChanged into a key-to-text map. Pressing the button posts that map, together with
  * the user, shop and activity ids, as a join request. On a success code the dialog tells its
- * listener, closes itself and shows a toast. Otherwise it shows the server's error message or a
- * generic service error.
+ * listener, closes itself and shows a toast. Otherwise it shows the server's error message, a
+ * fixed failure text when the reply is unreadable or carries no message, or a generic service
+ * error. While a request is in flight the button is disabled and shows a progress label, further
+ * clicks are ignored and the dialog cannot be cancelled until the request ends.
  */
 package icfw.melsavan.cn.communitylib.widght;
 
@@ -47,6 +49,26 @@
     Map<String, String> optionsMap = new HashMap<>();
     List<OptionData> options;
     Context context;
+    /**
+     * Shown when the reply cannot be read or the server gives no usable error message.
+     */
+    private static final String SIGN_UP_FAILED_TEXT = "报名失败，请稍后重试";
+    /**
+     * Button label while a join request is in flight.
+     */
+    private static final String SUBMITTING_TEXT = "提交中...";
+    /**
+     * True while a join request is in flight; repeated submissions are ignored until it ends.
+     */
+    boolean submitting = false;
+    /**
+     * The cancelable state the dialog returns to once no request is in flight.
+     */
+    boolean cancelableWhenIdle;
+    /**
+     * The button label taken from the layout, restored when a request ends.
+     */
+    CharSequence btnIdleText;
 
     /**
      * The dialog is shown before init sets the layout and wires the list, so the content is
@@ -54,6 +76,7 @@
      */
     protected FleetAtySignUpDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener, List<OptionData> options) {
         super(context, cancelable, cancelListener);
+        this.cancelableWhenIdle = cancelable;
         this.options = options;
         this.context = context;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,6 +96,7 @@
     private void init(Context context) {
         setContentView(R.layout.dialog_sign_up);
         btn = findViewById(R.id.btn);
+        btnIdleText = btn.getText();
         listView = findViewById(R.id.listView);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +115,32 @@
         this.onSignUpClickListener = onSignUpClickListener;
     }
 
+    /**
+     * Remembers the requested state as the idle one; while a request is in flight it is applied
+     * only once the request ends.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!submitting) {
+            super.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Switches between the idle and the submitting state. While submitting, the button is
+     * disabled and shows a progress label, and back presses or outside touches do not close the
+     * dialog. Calling it twice with the same value is harmless.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btn != null) {
+            btn.setEnabled(!submitting);
+            btn.setText(submitting ? SUBMITTING_TEXT : btnIdleText);
+        }
+        super.setCancelable(submitting ? false : cancelableWhenIdle);
+    }
+
     @Override
     public void OnTextChanged(String key, CharSequence s) {
         // A repeated key replaces the earlier value, so only the last text typed for each field is
@@ -110,15 +160,21 @@
     }
 
     /**
-     * Snapshots the global user and shop ids and the current map at the moment of the click, then
-     * posts them with 5000 passed as the request's time limit argument.
+     * Snapshots the global user and shop ids and a copy of the current map at the moment of the
+     * click, then posts them with 5000 passed as the request's time limit argument. Does nothing
+     * while an earlier request is still in flight.
      */
     void joinFleetAty() {
+        if (submitting) {
+            return;
+        }
         JoinFleetActivityRequest jfaRequest = new JoinFleetActivityRequest();
         jfaRequest.setUserId(Constant.USER_ID);
         jfaRequest.setShopId(Constant.SHOP_ID);
         jfaRequest.setActivityId(activityId);
-        jfaRequest.setOption(optionsMap);
+        // A copy, so text typed while the request is in flight does not change what is posted.
+        jfaRequest.setOption(new HashMap<>(optionsMap));
+        setSubmitting(true);
         LmkjHttpUtil.post(jfaRequest, 5000, new LmkjHttpCallBack() {
             @Override
             public void onPreStart() {
@@ -128,15 +184,17 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                setSubmitting(false);
                 JoinFleetActivityResponse response = null;
                 try {
-                    // A parse exception is only printed and leaves response null, which the check
-                    // below turns into a silent return.
+                    // A parse exception is printed and leaves response null, which the check
+                    // below reports with the fixed failure text.
                     response = Constant.getGson().fromJson(result, JoinFleetActivityResponse.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (response == null || response.getResultCode() == null) {
+                    Toast.makeText(context, SIGN_UP_FAILED_TEXT, Toast.LENGTH_LONG).show();
                     return;
                 }
                 // Only the code "100" counts as success; any other code shows the server's
@@ -150,13 +208,18 @@
                     dismiss();
                     Toast.makeText(context, "报名成功！", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(context, response.getErrorMessage(), Toast.LENGTH_LONG).show();
+                    String errorMessage = response.getErrorMessage();
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = SIGN_UP_FAILED_TEXT;
+                    }
+                    Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                setSubmitting(false);
                 // Transport failures show a fixed message, so errorNo and strMsg never reach the
                 // user.
                 ToastUtil.showToast(context, "服务错误");
@@ -165,6 +228,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                setSubmitting(false);
             }
         });
     }
